The two export methods in this processor each carry their own copy of the same setup and teardown. Both create the temporary "repoExport" zip and mark it for deletion on exit. Both append exportManifest.xml with the same "log and carry on" error handling. Because the copies are kept separately, a fix to one can silently miss the other. The catalog export's copy has already lost the comment explaining why manifest errors are tolerated. I'd like the shared parts to exist once, so both exports behave identically by construction. Zip contents, entry names, logging and return values must stay exactly as they are.

Both public export methods, performExportList and performExportCatalogList, open with the same three lines. They declare exportFile as null, assign it from File.createTempFile("repoExport", ".zip"), and call deleteOnExit on it. Each later closes its try-with-resources body with an identical block. That block checks withManifest, puts a ZipEntry named "exportManifest.xml", asks exportManifest to write itself with toXml, logs "Error generating export XML" on any exception, and closes the entry. The only difference between the two manifest blocks is that the first carries explanatory comments and the second does not.

That duplication is the whole weakness here. The class exists to produce export zips in two flavours, and the temp-file handling and the manifest trailer are the common frame around both. If someone changes the temp-file prefix, or decides manifest failures deserve the exception in the log, they have to remember both sites. The catalog variant has already drifted: it says nothing about why the exception is swallowed.

I'll pull the frame into two private helpers. createExportZipFile creates the temp file, marks it deleteOnExit and returns it. writeExportManifest takes the open ZipOutputStream, returns immediately when withManifest is false, and otherwise writes the entry exactly as today. Each export method then calls these helpers where the duplicated lines used to stand. The comment about manifest errors moves onto the helper's doc, so it now covers both callers. The remark in performExportList's doc that the temporary zip is deleted at JVM exit stays true, because the helper still calls deleteOnExit.

I considered going further and also folding the trailing exportManifest = null into the manifest helper. I'm not doing that. The assignment happens after the try-with-resources has closed the stream, and it runs whether or not a manifest is written. Moving it inside the helper would either reorder it relative to closing the stream or tie it to a method whose name says it writes XML. The class comment documents that both methods null the field when they finish, and leaving that line visible in each method keeps the single-use rule obvious. I also considered a template method that takes a callback for the body, but the two bodies differ a lot. One walks RepositoryFile objects, setting the manifest root folder; the other walks catalogs and feeds the manifest. A callback with checked ExportException and IOException would add more ceremony than it removes.

The helpers are private on purpose. The parent ZipExportProcessor probably has its own protected and public members, and a private method with a distinct name cannot accidentally override or be overridden. Both helpers declare IOException, which both call sites already propagate. The temp-file creation already happens outside the try block, and the manifest write already happens inside it, so exception behaviour at each site stays the same.

Behaviour must not move at all. Take performExportCatalogList with a list containing "Sales" on a processor built with withManifest true. Today the zip holds the Sales schema files under _datasources/analysis/Sales/ followed by exportManifest.xml, and the method returns the temp file. After the change, the same entries are written in the same order, because writeExportManifest runs at the same point inside the try block. With withManifest false, today the if block is skipped and no manifest entry appears. Now the helper returns early, with the same result. For performExportList, the root folder is still set on the manifest before the loop, so the manifest XML is unchanged.

The caller in FileService constructs the processor with a path and the repository, then passes the result of performExportList to zipDownload. That call's signature and its returned File are untouched, so nothing outside this class needs to change.

A test should pin down the equivalence rather than the structure. Export a small list with withManifest true and with false, and assert that the entry names and their order match. Check that exportManifest.xml is present only in the true case and is the last entry. Make exportManifest.toXml throw, for instance through a subclass that sets the protected exportManifest to a failing instance. The method should still return a readable zip, with the manifest entry present but empty. Run the same checks through performExportCatalogList with a stubbed getMondrianCatalogService.

@@ -66,9 +66,7 @@
      * zip is deleted when the JVM exits.
      */
     public File performExportList(List<RepositoryFile> exportRepositoryFileList) throws ExportException, IOException {
-        File exportFile = null;
-        exportFile = File.createTempFile("repoExport", ".zip");
-        exportFile.deleteOnExit();
+        File exportFile = createExportZipFile();
         String filePath = new File(path).getPath();
         if (filePath == null) {
             filePath = "/";
@@ -87,19 +85,7 @@
                     exportFile(exportRepositoryFile, zos, filePath);
                 }
             }
-            if (withManifest) {
-                // Export the manifest
-                ZipEntry entry = new ZipEntry("exportManifest.xml"); //$NON-NLS-1$
-                zos.putNextEntry(entry);
-                // Manifest errors are only logged, so the zip is still returned, possibly with an
-                // empty or partial manifest entry.
-                try {
-                    exportManifest.toXml(zos);
-                } catch (Exception e) {
-                    log.error("Error generating export XML");
-                }
-                zos.closeEntry();
-            }
+            writeExportManifest(zos);
         }
 
         exportManifest = null;
@@ -112,9 +98,7 @@
      * catalog are skipped without error.
      */
     public File performExportCatalogList(List<String> exportList) throws ExportException, IOException {
-        File exportFile = null;
-        exportFile = File.createTempFile("repoExport", ".zip");
-        exportFile.deleteOnExit();
+        File exportFile = createExportZipFile();
         List<MondrianCatalog> catalogs = getMondrianCatalogService().listCatalogs(getSession(), false);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(exportFile))) {
             for (MondrianCatalog catalog : catalogs) {
@@ -180,16 +164,7 @@
                 }
 
             }
-            if (withManifest) {
-                ZipEntry entry = new ZipEntry("exportManifest.xml"); //$NON-NLS-1$
-                zos.putNextEntry(entry);
-                try {
-                    exportManifest.toXml(zos);
-                } catch (Exception e) {
-                    log.error("Error generating export XML");
-                }
-                zos.closeEntry();
-            }
+            writeExportManifest(zos);
 
         }
 
@@ -224,4 +199,32 @@
     protected MondrianCatalogRepositoryHelper getMondrianCatalogRepositoryHelper() {
         return new MondrianCatalogRepositoryHelper(PentahoSystem.get(IUnifiedRepository.class));
     }
+
+    /**
+     * Creates the temporary zip an export is written to; it is deleted when the JVM exits.
+     */
+    private File createExportZipFile() throws IOException {
+        File exportFile = File.createTempFile("repoExport", ".zip");
+        exportFile.deleteOnExit();
+        return exportFile;
+    }
+
+    /**
+     * Appends exportManifest.xml when the processor was built with a manifest. Manifest errors
+     * are only logged, so the zip is still returned, possibly with an empty or partial manifest
+     * entry.
+     */
+    private void writeExportManifest(ZipOutputStream zos) throws IOException {
+        if (!withManifest) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry("exportManifest.xml"); //$NON-NLS-1$
+        zos.putNextEntry(entry);
+        try {
+            exportManifest.toXml(zos);
+        } catch (Exception e) {
+            log.error("Error generating export XML");
+        }
+        zos.closeEntry();
+    }
 }
